DBMap can keep booleans, shorts, ints, strings, bytes and serializable objects, but it has no typed way to keep a long, a float or a double. A millisecond timestamp or a ratio has to be narrowed, turned into text or boxed into an object first. Please let callers store and read these three types directly, by the names setLong/getLong, setFloat/getFloat and setDouble/getDouble. Every value must come back exactly, and a read must fail clearly when the stored value does not have the right size for the requested type. Existing methods and stored data must stay as they are.

The class is a typed front end, and its numeric range stops at int. The getInt method ends in get(key).getInt(), and the next pair after it is already the one for strings. The header comment describes the scheme: a setter wraps its argument as a DBValue, and a getter converts back with the matching accessor. Nothing in that scheme covers a 64-bit integer or a floating-point number, so a caller holding one has to pick a detour and remember it on the reading side.

The detours are poor. Take the timestamp 1700000000000. It does not fit an int, so setInt only accepts it with a cast, and the cast leaves -807049216, which getInt then hands back as if nothing were wrong. Text works, but every reader must parse it. Boxing the number into a serializable object probably works as well, at the cost of storing a serialized object for what is eight bytes of information.

The most obvious route is to follow the neighbouring methods literally: call DBValue.getDBValue with a long and read back with an accessor of the same name. I don't want to rest on that. Whether DBValue has such accessors would have to be checked, and if it lacks a long overload, the argument could be boxed and land in the overload for serializable objects without any complaint. So I build on setBytes and getBytes, which the class already has, and do the number conversion here with ByteBuffer from the standard library.

Each type gets a fixed width: eight bytes for long and double, four for float. A fresh ByteBuffer is big-endian, so the layout does not depend on the machine. With this, setLong for 1700000000000 stores 00 00 01 8B CF E5 68 00, and getLong rebuilds the same number. For doubles, 0.1 is stored as its own 64 bits and comes back as exactly 0.1, with no formatting or rounding in between. Negative zero and the infinities survive for the same reason. Because this layout becomes stored data as soon as someone uses it, I write it down in the class comment.

Reading needs one guard. ByteBuffer.wrap on an array that is too short would fail with a bare BufferUnderflowException, and on one that is too long it would quietly decode the leading bytes into a meaningless number. A small private helper therefore compares the length with the expected width and throws an IllegalStateException naming the key and the width. If "rate" was written with setDouble and is read with getFloat, the stored eight bytes do not match four, and the message says that the value of key rate is not a 4-byte number.

The guard has a limit that I accept and document. A long and a double are both eight bytes wide, so reading one as the other passes the check and yields a wrong number. A type marker in front of the digits would catch that, but it would make the stored form something only this class understands, while plain big-endian bytes can be read by anything that goes through getBytes. The caller has to pair setter and getter, and the class comment says so.

A key that was never written needs a thought too. What get returns then is decided in ADBMap and still has to be checked. If it fails there, that failure passes through, since the new getters declare throws Exception like getInt does. If the bytes come back as null, the helper treats them like a wrong length and throws the same exception. Either way no invented zero is returned, which matters for a timestamp, where zero is a valid value.

The new methods carry no @Override, because I introduce them on this class and not on ADBMap. That is enough for current users: createDBMap returns a DBMap, and the message table code holds its map in a field of that type. Nothing changes for setInt, getInt or the string methods, and no existing value is rewritten. A number that someone already stored as an object or as text will not become readable through getLong; it keeps its old reader. The header comment needs an extra sentence, since these pairs do not use a DBValue accessor of their own type.

Tests belong next to the existing ones that store an int age and a boolean vip flag. They should round-trip Long.MIN_VALUE, Long.MAX_VALUE and 1700000000000, then 0.1 as a double and 0.1f as a float, plus NaN and negative zero compared by their bits. One case should write a double and expect an IllegalStateException from getFloat. Another should pin the eight stored bytes of a known long through getBytes, so that the layout cannot drift unnoticed.

@@ -2,7 +2,8 @@
  * A typed front end over the one unnamed map in a database. Each setX wraps its argument with
  * DBValue.getDBValue and stores it through ADBMap.set, which takes the instance lock, encodes the
  * key and writes the bytes. Each getX reads back through ADBMap.get and converts with the matching
- * DBValue accessor.
+ * DBValue accessor. The long, float and double pairs are built on setBytes and getBytes instead:
+ * the number is turned into fixed-width bytes here and checked for its width when it is read.
  */
 package com.core.dbutils;
 
@@ -11,7 +12,13 @@
 import com.core.dbutils.ssdb.util.DBValue;
 
 import java.io.Serializable;
+import java.nio.ByteBuffer;
 
+/**
+ * Stored layout of the numbers encoded by this class, all big-endian: long takes 8 bytes, float
+ * takes 4 bytes and double takes 8 bytes (the IEEE 754 bits). No type marker is stored, so a long
+ * read with getDouble, or the reverse, is not detected; callers must pair setter and getter.
+ */
 public class DBMap extends ADBMap {
 
     /**
@@ -44,6 +51,33 @@
     @Override
     public int getInt(String key) throws Exception {
         return get(key).getInt();
+    }
+    /**
+     * Stores the full 64-bit value, so millisecond timestamps need no narrowing.
+     */
+    public boolean setLong(String key, long value){
+        return setBytes(key, ByteBuffer.allocate(Long.BYTES).putLong(value).array());
+    }
+    public long getLong(String key) throws Exception {
+        return readNumber(key, Long.BYTES).getLong();
+    }
+    /**
+     * Stores the bits of the value, so it is read back without rounding.
+     */
+    public boolean setFloat(String key, float value){
+        return setBytes(key, ByteBuffer.allocate(Float.BYTES).putFloat(value).array());
+    }
+    public float getFloat(String key) throws Exception {
+        return readNumber(key, Float.BYTES).getFloat();
+    }
+    /**
+     * Stores the bits of the value, so it is read back without rounding.
+     */
+    public boolean setDouble(String key, double value){
+        return setBytes(key, ByteBuffer.allocate(Double.BYTES).putDouble(value).array());
+    }
+    public double getDouble(String key) throws Exception {
+        return readNumber(key, Double.BYTES).getDouble();
     }
     @Override
     public boolean setString(String key, String value){
@@ -84,4 +118,16 @@
         return get(key).getArrayObj(className);
     }
 
+    /**
+     * Reads the bytes of a number that must be exactly width bytes long. Any other length was not
+     * written by the matching setter and is refused rather than decoded into a wrong number.
+     */
+    private ByteBuffer readNumber(String key, int width) throws Exception {
+        byte[] bytes = getBytes(key);
+        if (bytes == null || bytes.length != width) {
+            throw new IllegalStateException("Value of key " + key + " is not a " + width + "-byte number");
+        }
+        return ByteBuffer.wrap(bytes);
+    }
+
 }
